The two rating tests look at the comment screen before it has handled the server's reply. The refusal test checks for the refusal toast right after the click, and the complaint test taps the action-bar button as soon as the server holds the rating. Both can pass or fail depending on timing. They should wait for the screen to take the reply. The refusal case should also show that the server kept its earlier rating.

Submitting a rating from the comment page is a server round trip, and both rating tests treat it as if it finished at once. In aRatingTheServerRefusesLeavesTheFormOpen the click on comment_submit_btn is followed directly by assertTrue(toastShown("该订单已评价")). The refusal text only shows after the server answers. If the reply comes quickly the assertion passes. If not, it fails, even though the screen behaves correctly.

rateTheOrderThenComplain already waits, but for the wrong side. It polls the server until o_rop is 45, and the server holds that value as soon as it handles the request, before its reply reaches the screen. The test then presses ab_right_btn and expects a ComplaintOrderActivity intent from started. The screen probably switches that button to its complaint role only when it gets the success reply, so in a short gap the press does something else or nothing, and started finds no intent.

The file already has a pattern for this: waitFor on a condition that becomes true once the client has seen the outcome, as the prepay tests do with lastToast and the status titles. I want to wait on the toast in both places rather than idle the looper, because idle does not cover the network thread. For the success case I wait until toasts() contains toast_comments_send_success, which also tells me that the reply was a success and not some other toast. I still keep the server-side wait on o_rop == 45, so the test still proves the value arrived as 4.5 × 10. For the refusal case I wrap the same toastShown("该订单已评价") call in waitFor and keep the assertTrue after it, so the failure message still points at the missing text. The following checks then run against a screen that has really taken the refusal.

I also want the refusal test to pin down the server side. setUp's order is rated with ServerApi.commentOrder(orderId, 10001, 40, 40) before the screen opens, and the screen then sends 4.5 stars for the other party. If the refusal is real, the history detail must still report o_rop 40, not 45. Both seeded values are 40, so the check holds whichever of the two arguments maps to o_rop. That is a new check, not a looser one.

Take the refusal test. Today, with a slow reply, toastShown is false at the moment of the assertion and the test fails. With the new lines it waits for the text, then finds no success toast, the button still shown and o_rop at 40. In the complaint test, o_rop reads 45 while the screen has not yet handled the reply. Today the button press can come too early. With the new lines the press waits for the success toast. No other test, name or helper changes.

@@ -278,11 +278,16 @@
         ((RatingBar) activity.findViewById(R.id.comment_ratting_bar_for_opposite)).setRating(4.5f);
         ((RatingBar) activity.findViewById(R.id.comment_ratting_bar_for_software)).setRating(4f);
         activity.findViewById(R.id.comment_submit_btn).performClick();
-        // The server's refusal text is shown, no success toast appears, and the submit button is
-        // still visible.
+        // The submit goes to the server, so the refusal arrives later: the test waits for its
+        // text before checking anything else, since a check right after the click would pass or
+        // fail depending on how fast the reply comes. Once the refusal has shown, no success
+        // toast appears, the submit button is still visible, and the server keeps the rating it
+        // already had (40, not the 45 this screen sent).
+        waitFor(() -> toastShown("该订单已评价"));
         assertTrue(toastShown("该订单已评价"));
         assertFalse(toasts().contains(activity.getString(R.string.toast_comments_send_success)));
         assertTrue(activity.findViewById(R.id.comment_submit_btn).isShown());
+        assertEquals(40, ServerApi.getOrderHistoryDetail(10001, orderId).optInt("o_rop"));
     }
 
     @Test
@@ -297,6 +302,10 @@
         // 4.5 stars for the other party are expected to arrive on the server as o_rop 45, which is
         // 4.5 × 10.
         waitFor(() -> ServerApi.getOrderHistoryDetail(10001, orderId).optInt("o_rop") == 45);
+        // The server holds the rating as soon as it handles the request, before its reply reaches
+        // the screen. The success toast marks the moment the screen has taken the reply, and only
+        // then is the action-bar button the one that leads to the complaint screen.
+        waitFor(() -> toasts().contains(activity.getString(R.string.toast_comments_send_success)));
 
         // After rating, the right action-bar button leads to the complaint screen.
         activity.findViewById(R.id.ab_right_btn).performClick();
